The barcode screen test leaves the scanner screen and its host activity running when it ends, while the camera setting is already switched back. Both should be properly shut down after every run, passing or failing, so that no live screen or mock camera reaches past the test.

The test builds two activities, the `ComponentActivity` host and `BarcodeScannerActivity`, and for each it chains `.setup().get()` and drops the controller. `setup()` brings an activity to the resumed state, and only the controller can take it further. Reaching `isFinishing` does not help: that only records that the screen asked to close, and nobody then drives it through pause, stop and destroy. The teardown, `deviceCamera`, does just one thing, which is to set `cameraViewType` back to `CameraViewType.CameraX()`, so it swaps the camera type while the scanner is still resumed. The mock camera, set to a 100 ms frame delay, can go on wanting a frame file that probably disappears with the test's temporary folder.

I want to keep each controller and register its shutdown as soon as `setup()` returns. Destroying the activities at the end of the test body would be shorter, but a failed assertion, such as the one for a screen that never finishes, would skip it, and that is the case where a scanner is most surely still at work. A second `@After` method is no good either, because JUnit does not promise an order between the two and the order matters here. So the one teardown method does both jobs, under a name that says so.

The shutdowns run in reverse, so the scanner goes before the host that started it. A short `idle()` then lets work posted during destruction run. The camera reset sits in a `finally`, because the provider is global state and must be restored even if a shutdown throws. If the host is set up but the scanner never is, only the host is registered and only it is closed.

Take a passing run: today both activities end it resumed, the scanner merely marked as finishing. With the change the scanner is paused, stopped and destroyed, then the host, and only then does the camera type return to `CameraX`. If the scanner never finishes, today it stays resumed after the failure, whereas the new teardown destroys it all the same. The assertions keep their meaning, since shutdown starts only after the test body ends.

@@ -65,9 +65,18 @@
         return file.absolutePath
     }
 
+    /** How to take down each activity the test has set up, in the order they were set up. */
+    private val activityTeardowns = mutableListOf<() -> Unit>()
+
     @After
-    fun deviceCamera() {
-        GalleroCameraViewConfigurationProvider.cameraViewType = CameraViewType.CameraX()
+    fun closeActivitiesAndResetCamera() {
+        try {
+            // The screen goes before its host, and both go before the mock camera is replaced.
+            activityTeardowns.asReversed().forEach { it() }
+            idle()
+        } finally {
+            GalleroCameraViewConfigurationProvider.cameraViewType = CameraViewType.CameraX()
+        }
     }
 
     @Test
@@ -81,7 +90,9 @@
         }, delayBetweenFramesMs = 100)
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
 
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val hostController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activityTeardowns.add { hostController.pause().stop().destroy() }
+        val host = hostController.get()
         val delegate = Recorder()
         val handler = SBRtuUiBarcodeScanner(
             JSONObject("""{"useCase": {"_type": "SingleScanningMode", "confirmationSheetEnabled": false, "arOverlay": {"visible": true}}}"""),
@@ -92,7 +103,9 @@
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(SBRtuUiBarcodeScanner.REQUEST_CODE, started.requestCode)
 
-        val screen = Robolectric.buildActivity(BarcodeScannerActivity::class.java, started.intent).setup().get()
+        val screenController = Robolectric.buildActivity(BarcodeScannerActivity::class.java, started.intent).setup()
+        activityTeardowns.add { screenController.pause().stop().destroy() }
+        val screen = screenController.get()
         // Robolectric never draws the window, and Compose lays out changed content (here the camera
         // once the screen is shown) in its draw pass, so the test draws the window each tick.
         val canvas = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
